The dispatchEvent and dispatchGenericEvent procedures on the game2 screen only accept component and event names that are exactly java.lang.String. Kawa code often builds names as other string types, such as mutable Scheme strings or a StringBuilder. Those calls are rejected today with a type error, even though the text is a perfectly good name. Any CharSequence should be accepted for these name arguments and turned into a plain String before it reaches the screen. Null, wrong types and the existing error positions should behave as they do now.

Selectors 15 and 16 route four-argument calls to the screen's dispatchEvent and dispatchGenericEvent. In match4, case 15 requires value2 and value3 to be instanceof String and returns -786430 or -786429 when they are not. Case 16 does the same for value2. In apply4, the same arguments are cast with (String) inside try blocks, and a ClassCastException is wrapped in WrongType with the procedure name and the 1-based position. Any name argument that is not a java.lang.String therefore fails, either at match time or at apply time.

The gap is that Scheme strings in Kawa are probably not always java.lang.String. Strings built by string-append or made mutable by the program probably come through as another CharSequence implementation. A caller that assembles an event name at runtime and passes it to dispatchEvent gets a type failure, even though the text is fine. This frame's job is to adapt Scheme calls to the screen's Java signatures, so the conversion belongs here, next to the casts.

I want the type test and the conversion to have one meaning in both places. match4 will test instanceof CharSequence where it now tests instanceof String, at the value2 and value3 checks of case 15 and the value2 check of case 16. Because String is itself a CharSequence, every argument that matches today still matches. In apply4, the three (String) casts become calls to a small private static helper, asName. It returns a String unchanged, turns any other CharSequence into a String with toString(), and lets null through.

The null case is why I use a helper rather than writing ((CharSequence) arg2).toString() inline. The present cast turns null into a null String without complaint. The inline form would throw NullPointerException, and that exception would escape the ClassCastException handler and lose the WrongType reporting. For any other type, the helper throws ClassCastException itself, so each existing catch block still wraps it in WrongType with the same procedure name and position. The failure codes in match4 also stay as they are. A non-CharSequence second argument still gives -786430, a third still gives -786429 in case 15, and case 16 still has no third-position code.

I considered converting in match4 and storing the converted String in the context. However, apply4 can probably be reached without going through match4, since it does its own casts. It has to handle raw arguments anyway, so match4 keeps storing the raw value2 and value3 as it does now, and the conversion happens only in apply4.

Take a call to selector 15 with a Component, a StringBuilder holding "Кнопка1", the String "Click" and an Object[]. Under the present lines, match4 returns -786430 because value2 is not a String. A direct apply4 throws WrongType for dispatchEvent at position 2. Under the new lines, match4 returns 0 and apply4 calls dispatchEvent with the String "Кнопка1". For selector 16 with value2 set to Integer 5, both versions return -786430 from match4. Under the new lines, apply4 gets a ClassCastException from asName, wrapped as WrongType for dispatchGenericEvent at position 2, just as the cast did before.

The match4 doc comment lists the failure codes by position and stays correct. I will add a sentence saying that name positions accept any CharSequence, so that the match4 and apply4 behaviour is written down in one place. The case 16 comment about the unchecked third argument remains true. No other selector takes String parameters, so selectors 4, 5, 8 and 17 keep their current behaviour. Selector 17 passes its arguments on as Object and needs no change.

A test should call match4 for selector 15 with a StringBuilder name and expect 0. It should also call apply4 with one and check that the screen receives an equal java.lang.String. Another case should pass an Integer in position 2 and expect -786430 from match4 and a WrongType from apply4, confirming that the error reporting is unchanged. Constructing the frame directly with new game2$frame() already works in tests, so these can sit beside the existing cases once $main is assigned.

@@ -279,13 +279,13 @@
         } 
         String componentName;
         try {
-          componentName = (String) arg2;
+          componentName = asName(arg2);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 2, arg2);
         } 
         String eventName;
         try {
-          eventName = (String) arg3;
+          eventName = asName(arg3);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         } 
@@ -308,7 +308,7 @@
         } 
         String eventName;
         try {
-          eventName = (String) arg2;
+          eventName = asName(arg2);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
         } 
@@ -329,9 +329,26 @@
   }
   
   /**
+   * Turns a component or event name given to dispatchEvent or dispatchGenericEvent into a
+   * java.lang.String. Scheme strings need not be java.lang.String, so any CharSequence is accepted.
+   * Null passes through as a plain cast would, and any other type throws ClassCastException for the
+   * caller to wrap in WrongType.
+   */
+  private static String asName(Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    throw new ClassCastException(value.getClass().getName() + " cannot be cast to java.lang.String");
+  }
+  
+  /**
    * Checks run in argument order and stop at the first failure, so the returned code tells which
    * position was wrong: -786431 for the first, -786430 for the second, -786429 for the third and
-   * -786428 for the fourth.
+   * -786428 for the fourth. Name positions accept any CharSequence, which apply4 converts to a
+   * String.
    */
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -347,9 +364,9 @@
       case 15:
         if (value1 instanceof Component) {
           context.value1 = value1;
-          if (value2 instanceof String) {
+          if (value2 instanceof CharSequence) {
             context.value2 = value2;
-            if (value3 instanceof String) {
+            if (value3 instanceof CharSequence) {
               context.value3 = value3;
               if (value4 instanceof Object[]) {
                 context.value4 = value4;
@@ -369,7 +386,7 @@
       case 16:
         if (value1 instanceof Component) {
           context.value1 = value1;
-          if (value2 instanceof String) {
+          if (value2 instanceof CharSequence) {
             context.value2 = value2;
             context.value3 = value3;
             if (value4 instanceof Object[]) {
